The create/rename playlist dialog gives no feedback when it refuses to save. An empty name just does nothing. A duplicate name on create fails quietly and the dialog stays open with no explanation. Renaming a playlist to a name another playlist already uses probably trips the table's unique name rule. A name of only spaces is saved as a real playlist, and leading or trailing spaces are kept.

The dialog should ignore surrounding spaces and refuse blank names. Whenever it does not save, it should tell the user why on the name field.

Today the click listener takes the raw text of `playEditText` and checks only `isEmpty()`. Any text passes that check, including a run of spaces, and it goes straight into the `ContentValues` under `ClassUtils.PL_NM`. In create mode `db.insert` returns -1 when the row is refused, which the comment blames on the table's unique name rule. `id` then stays at or below zero, the final `if (id > 0)` is skipped, and the listener returns. In edit mode `db.update` decides the outcome. In every refused case the user sees the dialog stay open with nothing explaining it.

The edit path has a sharper problem. `SQLiteDatabase.update` runs without a conflict strategy. If the playlist table really has a unique constraint on the name, as the insert comment says, renaming onto an existing name probably throws `SQLiteConstraintException` out of `onClick` instead of returning 0. The insert path quietly turns that into -1. The update path has no such protection.

I want one small behaviour. The name is trimmed before anything else, and it is used trimmed everywhere: in the stored value and in what goes back to `backDialog` on create. A name that is blank after trimming saves nothing and puts a message on the field. If the insert or update saves nothing, the field gets a second message saying the name could not be saved and may already be taken. The update call gets wrapped so a constraint failure becomes `id = 0` and follows that same refusal path rather than crashing the host activity.

For the feedback I use `setError` on the existing `TextView`. It needs no new layout views, no new string resources and no toast plumbing, and it stays attached to the field the user has to fix. The file already writes its user-facing text as literals ("Create PlayList", "Save"), so literal messages match its style. I also considered checking for duplicates before writing, by looking up the name through `sql.getPlayListId`. That adds a second query and still races with the constraint, so letting the database decide and reacting to its answer is simpler and agrees with what the table enforces.

Some comments have to change so they stay true. The note above the check says that a name of only spaces is accepted, which will no longer hold. The note after the insert says a failure simply leaves the dialog open, and now it also shows a message. The file header says "for a non-empty name", which needs to say the name is trimmed and that refusals show a message. The only new import is `SQLiteConstraintException`, alongside the existing `SQLiteDatabase` import.

Edge cases need care. In edit mode, saving the unchanged name updates the same row, so the unique rule should not fire, `update` returns 1 and the dialog closes as before. If the row for `parName` has vanished, `update` returns 0 and the user sees the "could not be saved" message. That is why the message says the name "may" already be used instead of asserting it. The row lookup still uses `parName` from the arguments, not the typed text, so renaming still finds the original row. The edit flow still calls `backDialog("")`, and a successful create still dismisses and returns early, so the host gets the same calls except that the create name is now trimmed.

Some examples, all in create mode. "  Morning  " is stored today with its spaces and passed to `backDialog` as "  Morning  ". After the change it is stored and passed as "Morning". Three spaces today insert a playlist whose name is blank. After the change nothing is inserted and the field reads "Please enter a playlist name". Typing "Morning" when "Morning" already exists leaves the dialog silently open today. After the change the insert still returns -1, and the field shows the could-not-be-saved message.

A test should open the dialog and try a name of spaces, then assert that no row was added, the field's error is set and the dialog is still showing. It should create a padded name and assert that the stored name and the name passed back are trimmed. It should create a duplicate and assert the error appears. In edit mode it should rename onto an existing name and assert there is no exception, the error is set, and the original row keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that either creates a playlist or renames an existing one, depending on the
  * fragment arguments. The arguments carry the current name under PL_NM and an edit flag under
- * ISPLAYING; with no arguments the dialog creates. For a non-empty name the button inserts or
- * updates through the shared MySqliteDb instance, then reports back to the host, which must be a
- * ScrollingActivity, and closes itself.
+ * ISPLAYING; with no arguments the dialog creates. The typed name is trimmed; for a name that is
+ * not blank the button inserts or updates through the shared MySqliteDb instance, then reports
+ * back to the host, which must be a ScrollingActivity, and closes itself. A blank name, or a save
+ * that changes nothing, shows a message on the name field and leaves the dialog open.
  */
 package com.symeren.apps.songwaker;
 
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +35,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name does nothing and leaves the dialog open; a name of only spaces is
-                // not empty, so it is accepted.
-                if(!playEditText.getText().toString().isEmpty()) {
+                // The typed name is trimmed first. A blank name saves nothing, leaves the dialog
+                // open and shows a message on the field.
+                final String name = playEditText.getText().toString().trim();
+                if(!name.isEmpty()) {
                     SQLiteDatabase db = sql.getWritableDatabase();
 
                     ContentValues values = new ContentValues();
-                    values.put(ClassUtils.PL_NM, playEditText.getText().toString());
+                    values.put(ClassUtils.PL_NM, name);
 
                     int id;
                     if(!isEdit) {
@@ -47,22 +50,31 @@
                         // unique name rule skips a duplicate name.
                         id = (int) db.insert(ClassUtils.PLAYL_TB, null, values);
                         // If the insert fails, id stays at or below 0, so the later check also
-                        // fails and the dialog stays open.
+                        // fails, the dialog stays open and the field shows why.
                         if (id > 0) {
-                            ((ScrollingActivity) getActivity()).backDialog(playEditText.getText().toString());
+                            ((ScrollingActivity) getActivity()).backDialog(name);
                             getDialog().dismiss();
                             return;
                         }
                     }else{
                         // The row is found by the id of the original name passed in the arguments,
                         // not the typed text; id here is the count of rows changed.
-                        id = db.update(ClassUtils.PLAYL_TB, values, ClassUtils.PL_ID+"=?", new String[]{""+sql.getPlayListId(parName)});
-
+                        try {
+                            id = db.update(ClassUtils.PLAYL_TB, values, ClassUtils.PL_ID+"=?", new String[]{""+sql.getPlayListId(parName)});
+                        } catch (SQLiteConstraintException e) {
+                            // Renaming onto a name another playlist already uses breaks the
+                            // unique name rule; it is refused like a failed insert.
+                            id = 0;
+                        }
                     }
                     if (id > 0) {
                         ((ScrollingActivity) getActivity()).backDialog("");
                         getDialog().dismiss();
+                    } else {
+                        playEditText.setError("Could not save this name; another playlist may already use it");
                     }
+                } else {
+                    playEditText.setError("Please enter a playlist name");
                 }
             }
         });
